The episode list can only be updated as a whole. setData swaps the course, the playing episode and the download records, and the caller then has to refresh every row. When playback moves to the next episode, or one download finishes, every visible row is rebound even though one or two flags changed. There is also no way to find which row holds a given episode, so the list cannot scroll to the playing one. I want the playing episode and the download records to be updatable on their own, refreshing only the rows whose state changes, and a way to look up an episode's row.

Today the adapter keeps three references: the course in detailBean, the playing episode in currentBean and the download records in downLoadInfoList. The only way to change any of them is setData. Its comment says plainly that it stores references only and that the caller must notify the adapter. The view that owns this list creates the adapter, registers a click listener and pushes state through setData. Each refresh therefore ends up as a whole-list notification.

Binding derives three flags for each row from those references. The playing mark comes from bean.equals(currentBean). Availability comes from the foreign-course rule. The download flag comes from isDownloaded, which scans the records for a matching episode number. Only the first and last of these change during a viewing session. The playing mark moves when the user picks or advances to another episode. The download flag flips when a record appears or disappears. The course and its availability rule stay put. So a full rebind is far more work than the change needs, and it also makes every row flash through the change animation.

The second gap is position lookup. Nothing maps a VideoBean to its row index, so the owner cannot scroll the list to the playing episode or refresh a single row itself. It would have to repeat the list walk and the equality rule that binding uses, and keep the two in step.

I want targeted updates, so I am adding three things beside setData, which stays exactly as it is. The first is a setter for the playing episode that notifies only the row losing the mark and the row gaining it. The second is a setter for the download records that notifies only the rows whose downloaded state actually flips. The third is a pair of lookups: one gives the row of any episode, the other gives the row of the playing episode. setData keeps its contract because the owner relies on setting everything at once and notifying afterwards. I only extend its comment to point at the narrower setters.

For the lookup, I walk detailBean.getVideoList() and compare with videoList.get(i).equals(bean). That is the same direction of comparison binding uses, so the row a lookup reports is the row that binding marks as playing. List.indexOf would call equals the other way round. That is probably equivalent, but nothing forces it, and I would rather the two paths agree by construction. The lookup returns -1 when there is no course, when the bean is null, or when no row matches. getCurrentPosition simply asks the lookup about currentBean.

The playing-episode setter reads the old position, stores the new bean, then reads the new position. It notifies the old row if it existed, and the new row if it exists and differs from the old one. If the same episode is set again, the row is notified once. If the old mark pointed at an episode outside the course, only the new row refreshes. If the new bean is outside the course or null, only the old row refreshes and no row shows the mark. That is correct, because binding would mark nothing either. When detailBean is null both lookups give -1, so the setter just stores the bean for the next setData-driven bind.

For the download setter I considered reducing the records to a set of episode numbers. I do not want to assume the type of pNumber beyond what the == comparison in isDownloaded already shows, and a per-row boolean snapshot needs no such assumption. Before storing the new list, I record isDownloaded for every row. After storing it, I recompute each row and notify those where the value differs. The cost is two passes of the existing scan per row. Episode lists and download lists are small, and it is far cheaper than inflating nothing but still rebinding everything.

One edge case deserves a warning in the method's comment. If the owner mutates its list in place and then passes the same reference, the snapshot is taken from the already-mutated list. Old and new states then agree and nothing refreshes. The comment asks for a new list, which is probably what the owner has anyway, since download records are likely re-queried rather than edited in place. When detailBean is null the setter just stores the list and returns. getItemCount reports zero in that case, so there are no rows to refresh.

An example makes this concrete. Take a course of ten episodes numbered 1 to 10 in list order, with episode 3 playing and episode 2 downloaded. Today, moving to episode 4 means calling setData with the same course and records plus the new bean, then notifying the whole adapter: ten rows rebound. With the new setter, the old position is 2 and the new position is 3, so exactly rows 2 and 3 are notified. If episode 5 then finishes downloading and the records become episodes 2 and 5, the snapshot is false for row 4 before and true after. Only row 4 is notified. Row 1 stays true on both passes and is left alone.

Nothing else in the adapter has to change. onBindViewHolder still computes all three flags from the stored references, so a notified row shows the new state through the existing path. The click wiring inside bind is untouched. Its comment, which says a click reports the bean last bound to that row, stays true: the targeted notifications rebind the affected rows and so refresh their listeners too. Existing callers keep working, since setData, setOnItemClickListener and the listener interface are unchanged.

A test should pin down a few things. The row a lookup returns must be the row that binding marks as playing. The playing-episode setter must notify exactly the old and new rows, notify one row when they coincide, and notify nothing when there is no course. The download setter must notify exactly the rows whose state flips, both when a record is added and when one is removed. It must notify nothing for an identical new list or when there is no course. A recording adapter observer is enough to capture which positions were notified.

@@ -40,6 +40,8 @@
 
     /**
      * Stores references only; the caller must notify the adapter for the rows to refresh.
+     * When only the playing episode or the download records change, setCurrentBean and
+     * setDownLoadInfoList refresh just the affected rows instead.
      */
     public void setData(DetailBean detailBean, VideoBean currentBean,
 			List<DownloadInfo> downLoadInfoList) {
@@ -47,12 +49,52 @@
 		this.detailBean = detailBean;
 		this.currentBean = currentBean;
 	}
+
+	/**
+	 * Moves the playing mark to another episode. Only the row that loses the mark and the row
+	 * that gains it are refreshed; a bean that is not in the course refreshes nothing.
+	 */
+	public void setCurrentBean(VideoBean currentBean) {
+		int oldPosition = getCurrentPosition();
+		this.currentBean = currentBean;
+		int newPosition = getCurrentPosition();
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
     
     
     @Override
     public int getItemCount() {
     	return detailBean == null ? 0 : detailBean.getVideoList().size();
     }
+
+	/**
+	 * Position of the row showing the given episode, or -1 when there is no course or the
+	 * episode is not one of its videos. Rows match the same way binding decides the playing mark.
+	 */
+	public int getPosition(VideoBean bean) {
+		if (detailBean == null || bean == null) {
+			return -1;
+		}
+		List<VideoBean> videoList = detailBean.getVideoList();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).equals(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the playing episode, for example to scroll it into view; -1 when none.
+	 */
+	public int getCurrentPosition() {
+		return getPosition(currentBean);
+	}
 
     
     @Override
@@ -107,6 +149,28 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the download records and refreshes only the rows whose downloaded state changes.
+	 * Pass a new list: a list changed in place is compared with itself and refreshes nothing.
+	 */
+	public void setDownLoadInfoList(List<DownloadInfo> downLoadInfoList) {
+		if (detailBean == null) {
+			this.downLoadInfoList = downLoadInfoList;
+			return;
+		}
+		List<VideoBean> videoList = detailBean.getVideoList();
+		boolean[] wasDownloaded = new boolean[videoList.size()];
+		for (int i = 0; i < videoList.size(); i++) {
+			wasDownloaded[i] = isDownloaded(videoList.get(i));
+		}
+		this.downLoadInfoList = downLoadInfoList;
+		for (int i = 0; i < videoList.size(); i++) {
+			if (wasDownloaded[i] != isDownloaded(videoList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 
 	OnItemClickListener onItemClickListener = null;
 
